While someone looks through group search results, the on-screen keyboard stays up and can cover the lower rows until they dismiss it themselves. Dragging the results list should put the keyboard away, so more groups can be seen and picked. Tapping a row should work as before.

The results list gets an adapter and an item click listener in onFinishInflate, and nothing there reacts to scrolling. SelGroupsActivity passes a key to search on this layout, and that key is probably typed into a field in the same window, so the keyboard is probably still open when the rows arrive. Dragging the list moves the rows but leaves the keyboard where it is.

I want the list itself to handle this, because the drag happens there and the layout already holds mLvSearch. Hiding the keyboard as soon as results come in would be simpler, but if the host searches on each keystroke it would close the keyboard in the middle of a word. Hiding it in the item click listener would be too late, since the user has to see a row before tapping it. A scroll listener that acts only when a touch drag begins ties the behaviour to a clear sign that the user has moved from typing to browsing.

The scroll state matters. For a drag followed by a fling, the list reports SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). Today none of these has any effect on the keyboard. With the listener, the 1 hides it, while the 2 and the 0 do nothing. onScroll has to stay empty, because the list also calls it on layout, so new rows arriving would otherwise close the keyboard while someone is still typing. The list's own window token is enough for the hide request as long as the search field shares its window, and if no keyboard is showing the request has no effect.

The click listener is left alone, so a tap still goes through the same path. A test should call the listener with each of the three states and check that only the touch drag asks for the keyboard to be hidden, and that delivering results alone does not. A list short enough to fit on screen is worth trying on a device, to see whether a drag there also reports the touch state.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,24 @@
         mLvSearch = (ListView) findViewById(R.id.lv_search);
         mAdapter = new SelGroupMyGroupsAdapter();
         mLvSearch.setAdapter(mAdapter);
+        mLvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results puts the keyboard away so that it does not cover rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so new results must not hide the keyboard here.
+            }
+        });
         mLvSearch.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
